The service locator can only ever hand out the instances it built itself on first use. There is no way to put a different implementation in place, such as a fake HTTP layer or a stub FCM service in a test, and no way to start over from a clean state. Cached instances are wired into each other. If one service could be swapped, the services already built around it would keep using the old one.

Make each service replaceable and the whole locator resettable. Any service built from a replaced one must be rebuilt around the replacement on its next use.

The locator keeps one static field per service. Each getter checks the field for null, constructs the service if needed, and returns it. Getters call other getters for constructor arguments. So asking for getDeviceRegistrationService builds a chain: the device registration web service and HTTP service, the object builder, and through the builder FCM, the event handler, the initial message loader, app settings, broadcast routing, user preferences, device info and the location helper. The header comment states that nothing clears the fields. The comment in getHttpService states that the class offers no way to replace the instance. So the first caller decides every implementation for the rest of the process.

This is the gap. The classes depend on interfaces like IHttpService and IFcmService, which suggests swapping implementations was intended. But the only place an implementation is chosen is a hard-coded `new` inside each getter. A test of DeviceRegistrationService through the locator, or of InitialMessageLoader, always reaches OkHttpService and the real FCM service. Between tests, whatever the first test built stays in the static fields.

A naive setter per field would be wrong. Instances hold references to each other. DeviceRegistrationService receives the web service, the object builder and app settings at construction. The web service receives the HTTP service. Suppose a test calls getDeviceRegistrationService and then replaces only the HTTP service. The cached registration service still sits on a web service wrapping the old OkHttpService, so the replacement silently does nothing for that chain. Replacing a service must therefore also drop every cached service that was built from it, transitively. The next getter call then rebuilds those services around the new instance.

The constructor calls in this file define the dependency edges:
- The HTTP service feeds the device registration web service, the push message cache web service, the search web service and the location helper.
- App settings feeds FCM and the location helper.
- The event handler and broadcast routing also feed FCM.
- The initial message loader feeds the event handler.
- FCM, user preferences, device info and the location helper feed the object builder.
- The web service and the object builder feed the registration service.
- The pager message converter feeds the search web service.

I encode these as small private invalidation helpers, one per service that other services depend on. Each clears its own field and calls the helper for the next level up. For example, invalidateFcmService clears fcmService and then invalidates the object builder, which in turn clears the registration service. Each public setter stores the given instance and calls the helpers for its direct dependents only. The helpers take care of the transitive part. Keeping the chain in helpers avoids repeating the same list of fields in a dozen setters, where a missed one would be easy to overlook.

App settings is passed to the registration service directly, but that service is also reached through a path that passes through FCM. So setAppSettingsService invalidates FCM and the location helper, and the registration service falls out through the object builder. The push message cache web service gets a setter with no invalidation. InitialMessageLoader asks Dependencies for it on each call rather than holding it, so nothing cached depends on it. The same is probably true of the other services that other classes reach only through getters at call time. The native ad loader and Location2021 services have no dependents here, so their setters simply store the value.

Passing null to a setter means "forget the installed instance". The getter's existing null check then builds the default implementation again on the next call. That keeps the getters exactly as they are and needs no second mechanism for restoring defaults. A separate reset method nulls every field at once. That is the clean-slate operation a test teardown wants, and it is simpler than calling every setter with null in the right order.

I considered a different approach: registering factories instead of instances, or turning the class into an injectable container. That would change every getter and the way roughly a dozen classes reach their collaborators, since they call the static getters directly. Those calls include Dependencies.getFcmService().getToken() in the status and support screens, and getDeviceRegistrationService() from inside EventHandlerService. Setters plus reset leave every getter signature and every default untouched. Existing callers compile unchanged and get the same instances as today unless someone installs a replacement.

One limit follows from static instance caching. A caller that grabbed an instance earlier and kept it in its own field still holds the old one after a replacement. Most callers here call the getter at the point of use, so they pick up the replacement on their next call. Anything that stores the result would need checking. The locator cannot reach into such references, and I note that in the header comment by describing what replacement does and does not drop.

First example under the current lines. A test calls getDeviceRegistrationService, then wants a fake HTTP service. There is no setter, so the registration service keeps a web service on OkHttpService. The location helper inside the object builder also keeps OkHttpService. The only workaround is reflection on private static fields.

Under the new lines, setHttpService(fake) does the following:
- It stores the fake.
- It clears the device registration web service, and with it the registration service.
- It clears the push message cache and search web services.
- It clears the location helper, and with it the object builder.
- FCM, app settings, user preferences, device info, broadcast routing, the event handler and the initial message loader stay cached, because none of them took the HTTP service.

The next getDeviceRegistrationService builds a new web service and location helper around the fake, and a new object builder that reuses the still-cached FCM, user preferences and device info.

Second example. After FCM has been built, setInitialMessageLoader(stub) clears the event handler. That clears FCM, then the object builder, then the registration service. App settings, broadcast routing and HTTP stay. The next getFcmService builds an event handler on the stub and an FCM service on that handler, with the same app settings and broadcast routing instances as before.

Comments have to follow the behaviour. The header's sentence that nothing clears the fields is replaced with a description of setters, reset and dependent invalidation. The getHttpService comment no longer claims the instance can never be replaced. The getNativeAdLoaderService comment now says the context argument is ignored until a setter or reset replaces the instance, rather than claiming it is only ever used on the first call. The app settings comment stays as it is: whichever getter reaches it first still creates the shared instance when nothing has been installed.

Thread safety is unchanged. The getters were already plain check-then-assign on static fields, and the setters follow the same style. Replacement is meant for setup and teardown, not for swapping services while background work runs.

Tests should pin down the following:
- After a setter, the getter returns exactly the installed instance.
- Every transitive dependent is rebuilt and no longer the previous instance; for example, the registration service after setHttpService, and FCM after setInitialMessageLoader.
- Services unrelated to the replaced one keep their identity; for example, FCM after setHttpService.
- Setting null falls back to the default implementation.
- After reset, every getter returns a new instance.

@@ -4,8 +4,10 @@
  * constructor arguments, so asking for one service builds its whole dependency chain on demand.
  * For example, getDeviceRegistrationService creates the web service, the HTTP service, the object
  * builder, FCM, the event handler, the message loader, broadcast routing, user preferences, device
- * info, location helper and app settings services as needed. Nothing here clears the fields once
- * they are set.
+ * info, location helper and app settings services as needed. Once set, a field keeps its instance
+ * until a setter installs a replacement or reset() clears everything. Replacing a service also
+ * drops every cached service that was built from it, so the next getter call rebuilds that chain
+ * around the replacement. References that callers stored themselves are not affected.
  */
 package nl.nl112.android.new2018.services;
 
@@ -84,12 +86,25 @@
      * The web-service clients and the location helper all receive this one HTTP service instance.
      */
     public static IHttpService getHttpService(){
-        // Because of this check-then-assign, the first caller fixes the instance, and this class
-        // offers no way to replace it later.
+        // Because of this check-then-assign, the first caller fixes the instance until
+        // setHttpService or reset replaces it.
         if(httpService == null){
             httpService = new OkHttpService();
         }
         return httpService;
+    }
+
+    /**
+     * Installs the given HTTP service, or restores lazy creation when passed null. The web-service
+     * clients and the location helper that wrapped the previous instance are dropped, together
+     * with everything built on them, so they are rebuilt around the new one.
+     */
+    public static void setHttpService(IHttpService service){
+        httpService = service;
+        invalidateDeviceRegistrationWebService();
+        pushMessageCacheWebService = null;
+        _searchWebService = null;
+        invalidateLocationHelperService();
     }
 
     /**
@@ -108,6 +123,16 @@
             pushMessageCacheWebService = new PushMessageCacheWebService(getHttpService());
         }
         return pushMessageCacheWebService;
+    }
+
+    public static void setDeviceRegistrationWebService(IDeviceRegistrationWebService service){
+        deviceRegistrationWebService = service;
+        invalidateDeviceRegistrationService();
+    }
+
+    public static void setPushMessageCacheWebService(IPushMessageCacheWebService service){
+        // No cached service receives this one in its constructor, so nothing else is dropped.
+        pushMessageCacheWebService = service;
     }
 
     public static IDeviceRegistrationObjectBuilder getDeviceRegistrationObjectBuilder(){
@@ -137,6 +162,15 @@
         return deviceRegistrationService;
     }
 
+    public static void setDeviceRegistrationObjectBuilder(IDeviceRegistrationObjectBuilder builder){
+        deviceRegistrationObjectBuilder = builder;
+        invalidateDeviceRegistrationService();
+    }
+
+    public static void setDeviceRegistrationService(IDeviceRegistrationService service){
+        deviceRegistrationService = service;
+    }
+
     /**
      * AppSettingsService takes no arguments, so whichever getter reaches it first creates the
      * instance shared by FCM, the location helper and device registration.
@@ -192,6 +226,41 @@
     }
 
     /**
+     * FCM and the location helper hold app settings directly; the device registration service is
+     * dropped along with them through the object builder.
+     */
+    public static void setAppSettingsService(IAppSettingsService service){
+        appSettingsService = service;
+        invalidateFcmService();
+        invalidateLocationHelperService();
+    }
+
+    public static void setUserPreferencesService(IUserPreferencesService service){
+        userPreferencesService = service;
+        invalidateDeviceRegistrationObjectBuilder();
+    }
+
+    public static void setFcmService(IFcmService service){
+        fcmService = service;
+        invalidateDeviceRegistrationObjectBuilder();
+    }
+
+    public static void setBroadcastRoutingService(IBroadcastRoutingService service){
+        broadcastRoutingService = service;
+        invalidateFcmService();
+    }
+
+    public static void setLocationHelperService(ILocationHelperService service){
+        locationService = service;
+        invalidateDeviceRegistrationObjectBuilder();
+    }
+
+    public static void setDeviceInfoService(IDeviceInfoService service){
+        deviceInfoService = service;
+        invalidateDeviceRegistrationObjectBuilder();
+    }
+
+    /**
      * The loader passed here is the same instance that getInitialMessageLoader returns to every
      * other caller.
      */
@@ -202,9 +271,14 @@
         return eventHandlerService;
     }
 
-    /**
-     * The context is used only on the first call; later calls ignore their argument and return the
-     * instance built with the first context.
+    public static void setEventHandlerService(IEventHandlerService service){
+        eventHandlerService = service;
+        invalidateFcmService();
+    }
+
+    /**
+     * The context is used only when the instance is built; later calls ignore their argument and
+     * return the instance built with the earlier context, until a setter or reset replaces it.
      */
     public static INativeAdLoaderService getNativeAdLoaderService(Context context){
         if(nativeAdLoaderService == null){
@@ -218,6 +292,14 @@
             location2021Service = new Location2021Service();
         }
         return location2021Service;
+    }
+
+    public static void setNativeAdLoaderService(INativeAdLoaderService service){
+        nativeAdLoaderService = service;
+    }
+
+    public static void setLocation2021Service(ILocation2021Service service){
+        location2021Service = service;
     }
 
     /**
@@ -251,4 +333,73 @@
         return _initialMessageLoader;
     }
 
+    public static void setPagerMessageConverter(IPagerMessageConverter converter){
+        _pagerMessageConverter = converter;
+        _searchWebService = null;
+    }
+
+    public static void setSearchWebService(ISearchWebService service){
+        _searchWebService = service;
+    }
+
+    public static void setInitialMessageLoader(IInitialMessageLoader loader){
+        _initialMessageLoader = loader;
+        invalidateEventHandlerService();
+    }
+
+    /**
+     * Clears every cached instance, so each getter builds a fresh one on its next call.
+     */
+    public static void reset(){
+        httpService = null;
+        _pagerMessageConverter = null;
+        _searchWebService = null;
+        _initialMessageLoader = null;
+        deviceRegistrationWebService = null;
+        pushMessageCacheWebService = null;
+        eventHandlerService = null;
+        deviceRegistrationObjectBuilder = null;
+        deviceRegistrationService = null;
+        appSettingsService = null;
+        userPreferencesService = null;
+        fcmService = null;
+        broadcastRoutingService = null;
+        locationService = null;
+        deviceInfoService = null;
+        nativeAdLoaderService = null;
+        location2021Service = null;
+    }
+
+    /**
+     * Each helper drops one cached service and then everything that was constructed with it.
+     */
+    private static void invalidateDeviceRegistrationService(){
+        deviceRegistrationService = null;
+    }
+
+    private static void invalidateDeviceRegistrationWebService(){
+        deviceRegistrationWebService = null;
+        invalidateDeviceRegistrationService();
+    }
+
+    private static void invalidateDeviceRegistrationObjectBuilder(){
+        deviceRegistrationObjectBuilder = null;
+        invalidateDeviceRegistrationService();
+    }
+
+    private static void invalidateFcmService(){
+        fcmService = null;
+        invalidateDeviceRegistrationObjectBuilder();
+    }
+
+    private static void invalidateLocationHelperService(){
+        locationService = null;
+        invalidateDeviceRegistrationObjectBuilder();
+    }
+
+    private static void invalidateEventHandlerService(){
+        eventHandlerService = null;
+        invalidateFcmService();
+    }
+
 }
